When the upgrade download reports progress, the receiver checks the free SD card space. If less than 50 MB remain, it shows a warning and stops the local download service. That 50 MB figure is fixed in the code. Callers cannot lower it for small upgrade packages on devices with little storage, raise it, or turn the check off when they manage storage themselves. Callers should be able to set the minimum free space, or switch the check off, when they create the receiver or later. Code that builds the receiver with only a handler must keep today's 50 MB behaviour.

Today the receiver turns download-list broadcasts into handler messages. For type 1 it sends code 13 and then checks storage. If `LetvUtil.hasSdcard()` is false, it returns. Otherwise it compares `LetvUtil.getSdcardAvailableSize(context.getApplicationContext())` against the literal `52428800L`. When the value is smaller, it shows the `upgrade_toast_sdcard_lower` toast and calls `DownloadFunction.getInstance(context).toggleLocalService(false, true)`. The comment above that check says "less than 50 MB", which matches the literal. The class header describes it only as stopping the service "when space runs short".

The weakness is that the only policy knob sits inline inside a switch case. The receiver is built with a handler, so its owner already decides how events are delivered. That owner has no say in when the download gets cut off. An upgrade package of a few megabytes on a nearly full device gets stopped even though it would fit. A host that does its own storage handling gets an extra toast and a stopped service it did not ask for. There is no way to express either wish short of copying the class.

I want the threshold to become state on the receiver, next to `handler`, with the current value as the default. A public constant `DEFAULT_MIN_SDCARD_AVAILABLE_SIZE` holds `52428800L`, so the magic number gets a name and callers can refer to it when they want "the default, but doubled". A second constructor takes the handler plus the minimum in bytes. The existing one-argument constructor delegates to it with the default, so every current `new UpgradeDownloadReceiver(handler)` behaves exactly as before. I also want a getter and a setter. A receiver is usually registered once and kept, and the owner may learn the package size only after registering. Being able to adjust the limit on the live receiver avoids unregistering and re-registering.

For turning the check off, I take the convention that a value of zero or less disables it. The alternatives the code suggests are a separate boolean flag, or treating `Long.MAX_VALUE` or `0` as a natural bound. A separate flag would mean two fields that can disagree, and a "disabled flag plus a threshold" pair is more surface than this small class needs. With a plain comparison, zero already never triggers, because available space cannot be below zero. But a negative value also would never trigger. Stating the rule explicitly and short-circuiting before the size query keeps the meaning obvious and avoids calling `getSdcardAvailableSize` at all when nobody cares about the answer. I fold the test into the existing early return: `!LetvUtil.hasSdcard() || this.minSdcardAvailableSize <= 0`. That keeps the order in which `hasSdcard()` is evaluated first. The comparison itself moves into a small private helper, `isSdcardSpaceLow(Context)`. The case body then reads as intent, and the application-context lookup stays in one place.

What must stay the same: code 13 is still sent before any storage work, so handlers see the progress message regardless of the outcome. The toast text, duration and the `toggleLocalService(false, true)` arguments do not change. The comparison remains a strict less-than. A device with exactly the threshold free is not considered low, as now. Every other message type is untouched, and so is the null-handler behaviour of `sendDownloadMessage`.

Two comments become inaccurate and need mending. The inline "less than 50 MB" now has to speak of the configured minimum. The class header should say the limit is configurable, defaults to 50 MB, and can be turned off with zero or less. The "Without an SD card" comment also gains the disabled case, since the same return now covers both.

Take an example with 40 MB free, which is 41943040 bytes, under the default. Today 41943040 < 52428800, so the toast shows and the service stops. With the one-argument constructor the new code does the same thing. If the owner instead builds the receiver with 20 MB, which is 20971520, the comparison 41943040 < 20971520 is false. The case returns after sending code 13, and the download continues. With a minimum of 0, the early return fires right after the SD card check and the size is never queried. With exactly 52428800 bytes free under the default, neither version stops the download, because the comparison is strict.

Thread safety is worth a thought. `onReceive` runs on the main thread, and the owner will most likely call the setter from an activity or the same looper. A plain field is consistent with how `handler` is already held, so I do not introduce volatile or synchronisation that the rest of the class does not use.

For tests, I would pin down several cases. The one-argument constructor reports `DEFAULT_MIN_SDCARD_AVAILABLE_SIZE` from the getter. A type 1 intent with available space one byte below the configured minimum stops the service, and one at the minimum does not. A minimum of 0, or of -1, never stops the service and never asks for the available size. Code 13 reaches the handler in all of these cases, before the stop. Calling the setter between two broadcasts changes the outcome of the second one. Those tests would need `LetvUtil` and `DownloadFunction` stubbed, which is probably easiest through a Robolectric-style shadow. That still has to be checked against how the project tests Android classes.

@@ -2,7 +2,8 @@
  * Listens for download-list broadcasts and forwards each download state change, with its
  * DownloadInfo, as a Message to the Handler given at construction. handleIntent maps the intent's
  * type extra to a message code. Type 1 also checks free SD card space and stops the local download
- * service when space runs short. Messages are dropped when no handler was supplied.
+ * service when it falls below a configurable minimum (50 MB unless set otherwise; a minimum of zero
+ * or less turns the check off). Messages are dropped when no handler was supplied.
  */
 package com.letv.android.client.upgrade.core.upgrade;
 
@@ -19,10 +20,35 @@
 import com.letv.android.client.upgrade.utils.ResourceIds;
 
 public class UpgradeDownloadReceiver extends BroadcastReceiver {
+    /** Free SD card space, in bytes, below which a running download is stopped: 50 MB. */
+    public static final long DEFAULT_MIN_SDCARD_AVAILABLE_SIZE = 52428800L;
+
     private Handler handler = null;
+    private long minSdcardAvailableSize = DEFAULT_MIN_SDCARD_AVAILABLE_SIZE;
 
     public UpgradeDownloadReceiver(Handler handler) {
+        this(handler, DEFAULT_MIN_SDCARD_AVAILABLE_SIZE);
+    }
+
+    /**
+     * Creates a receiver that stops the local download service once free SD card space drops
+     * below minSdcardAvailableSize bytes. A value of zero or less disables the space check.
+     */
+    public UpgradeDownloadReceiver(Handler handler, long minSdcardAvailableSize) {
         this.handler = handler;
+        this.minSdcardAvailableSize = minSdcardAvailableSize;
+    }
+
+    public long getMinSdcardAvailableSize() {
+        return this.minSdcardAvailableSize;
+    }
+
+    /**
+     * Changes the minimum free SD card space, in bytes, for broadcasts received from now on.
+     * A value of zero or less disables the space check.
+     */
+    public void setMinSdcardAvailableSize(long minSdcardAvailableSize) {
+        this.minSdcardAvailableSize = minSdcardAvailableSize;
     }
 
     @Override
@@ -47,13 +73,13 @@
                     return;
                 case 1:
                     sendDownloadMessage(downloadInfo, 13);
-                    // Without an SD card the space check is skipped, and the message already sent
-                    // stands.
-                    if (!LetvUtil.hasSdcard()) {
+                    // Without an SD card, or with the check turned off, the space check is
+                    // skipped, and the message already sent stands.
+                    if (!LetvUtil.hasSdcard() || this.minSdcardAvailableSize <= 0) {
                         return;
                     }
-                    // Warn and stop when less than 50 MB remain on the SD card
-                    if (LetvUtil.getSdcardAvailableSize(context.getApplicationContext()) < 52428800L) {
+                    // Warn and stop when less than the configured minimum remains on the SD card
+                    if (isSdcardSpaceLow(context)) {
                         Toast.makeText(context, ResourceIds.getStringId(context, "upgrade_toast_sdcard_lower"), Toast.LENGTH_LONG).show();
                         // The message with code 13 has already gone out before the service is
                         // stopped.
@@ -79,6 +105,10 @@
         }
     }
 
+    private boolean isSdcardSpaceLow(Context context) {
+        return LetvUtil.getSdcardAvailableSize(context.getApplicationContext()) < this.minSdcardAvailableSize;
+    }
+
     public void sendDownloadMessage(DownloadInfo downloadInfo, int what) {
         // Message.obtain takes a message from the shared pool; it is built even when handler is
         // null and is then simply not sent.
